The trusted-domain router can send an install result to a page that should not get it. The port of every install request is recorded before the request is dispatched. If the install call then fails straight away, that record stays. A later extension-installed result with the same connection id, for example one arriving through the extension service, is posted to that page, which has already had its error. Separately, the result step looks up the waiting port and removes it in two steps. Two results racing, or a new install arriving between the steps, can produce a duplicate post or a lost entry. A result should reach its requesting page at most once, and failed installs should leave nothing behind.

Install requests are answered in two steps. onRequest puts the requesting port into pendingInstalls under the connection id before handle runs. The TRUSTED_DOMAIN_INSTALL_EXTENSION case then calls trustedDomainService.installExtension and returns null. Later, the TRUSTED_DOMAIN_EXTENSION_INSTALLED case looks the port up with get, posts the message with bridge.postMessage, and only then calls remove. pendingInstalls is the only thing linking the two steps, so its lifetime has to match the lifetime of a real, running install.

The first weakness is in the install case. If installExtension throws, the exception leaves handle, and the requester probably gets an error reply from the base class. The entry written by onRequest is never cleared. Say port 7 asks to install on connection "c1" and installExtension throws an IllegalStateException. pendingInstalls still holds c1→7. The extension-installed type is registered for both EXTENSION_SERVICE and TRUSTED_DOMAIN_SERVICE, so a later result for "c1" from either source is posted to port 7 as if it answered the failed request. With the change, a failed call removes "c1", and that later result finds no port and is dropped. This matches the existing comment about unknown ids.

I track success with a flag set after installExtension returns and clear the entry in a finally block when the flag is still false. A catch-and-rethrow would be simpler to read, but handle declares UnsupportedEncodingException and JSONException. A catch for a checked exception the try block cannot throw does not compile, and a broad catch-and-rethrow leans on precise rethrow, which this code's older generic style suggests it may not assume. The flag and finally leave every exception propagating exactly as today. Nothing is swallowed or rewrapped, so whatever error reply the base class builds stays the same.

The second weakness is in the result case. get followed by a separate remove is not atomic, even on a ConcurrentHashMap. Two results for the same id on two threads can both see port 7 and both post. A new install from port 9 can also record c1→9 between the get and the remove. The remove then deletes the newer entry while the result goes to port 7, and port 9 never hears back. Calling pendingInstalls.remove(connectionId) once, and using what it returns, fixes both. Exactly one thread gets the port, and whatever is current at that moment is what is consumed. Removing before posting also means that if postMessage throws, the entry is already gone. That fits "forward at most once" better than leaving it to be matched again.

Edge cases. A null connection id in the result case threw a NullPointerException from get before and throws one from remove now, so that behaviour is unchanged. In the install case, a null id would already have made onRequest's put throw, so handle probably never sees one. I still only remove when the id is non-null, so the finally block cannot replace the original exception with a NullPointerException. If installExtension delivers its result synchronously and then returns normally, the result case has already removed the entry and the flag is true, so nothing more happens. One narrow race remains and I accept it. A second install on the same id may record its port while the first call is failing, and the failed call's cleanup removes that newer entry. Without the port in handle I cannot remove conditionally. The onRequest comment already states that a second install on the same id replaces the first.

The header comment describes handle posting and then dropping the entry, and the field comment describes only pending ports. Both get updated to say the entry is taken out when the result is forwarded, and is also dropped when the install call fails. The comment about removal after posting goes away, because removal now happens first.

A test should do three things. First, register an install on "c1" from port 7 with a manager whose installExtension throws. It should check that the exception still propagates, that a following extension-installed message for "c1" produces no postMessage, and that the map is empty. Second, it should check that a successful install followed by two results for "c1" posts exactly once to port 7. Third, it should check that an install from port 9 recorded after the first result is still answered by the next result.

@@ -2,8 +2,9 @@
  * Connects trusted-domain pages with TrustedDomainManager. Details and set-domains requests are
  * answered at once with whatever the manager returns. Install requests are started and answered
  * later: onRequest records the requesting port under the connection id before dispatch. When
- * TRUSTED_DOMAIN_EXTENSION_INSTALLED arrives with that id, handle posts it to that port and drops
- * the entry. pendingInstalls is the state that links the two steps.
+ * TRUSTED_DOMAIN_EXTENSION_INSTALLED arrives with that id, handle takes the entry out and posts the
+ * result to that port. If the install call itself fails, the entry is dropped at once, since no
+ * result will follow. pendingInstalls is the state that links the two steps.
  */
 package net.cyvolor.iam.extension.emulation.bridge;
 
@@ -87,6 +88,7 @@
 
     /**
      * Ports waiting for an extension install to complete, by the connection id of the request.
+     * An entry lives from onRequest until its result is forwarded or the install call fails.
      */
     private final ConcurrentHashMap<String, Integer> pendingInstalls =
         new ConcurrentHashMap<String, Integer>();
@@ -133,23 +135,35 @@
                 ExtensionInstalledMessage installedMessage =
                 (ExtensionInstalledMessage) message;
                 String connectionId = installedMessage.getConnectionId();
-                // A connection id with no recorded port, such as one already forwarded, gives
-                // null, and the result is dropped without any reply.
-                Integer port = pendingInstalls.get(connectionId);
+                // Taking the entry out in one step means only one result per recorded request is
+                // forwarded, even when results for the same connection id race, and an install
+                // recorded in the meantime is not dropped by mistake. A connection id with no
+                // recorded port, such as one already forwarded, gives null, and the result is
+                // dropped without any reply.
+                Integer port = pendingInstalls.remove(connectionId);
                 // Forward the result to the port that asked for the install.
                 if (port != null) {
                     bridge.postMessage(port, installedMessage.toJson().toString());
-                    // Removing the entry means a second result for the same connection id finds no
-                    // port and is dropped.
-                    pendingInstalls.remove(connectionId);
                 }
                 break;
             case TRUSTED_DOMAIN_INSTALL_EXTENSION:
                 InstallExtensionRequest installRequest = (InstallExtensionRequest) message;
                 // No response is set here, so nothing is posted at once; the answer comes later as
                 // TRUSTED_DOMAIN_EXTENSION_INSTALLED.
-                trustedDomainService.installExtension(installRequest.getExtensionId(),
-                    installRequest.getFromExtensionId(), installRequest.getConnectionId());
+                String installConnectionId = installRequest.getConnectionId();
+                boolean installStarted = false;
+                try {
+                    trustedDomainService.installExtension(installRequest.getExtensionId(),
+                        installRequest.getFromExtensionId(), installConnectionId);
+                    installStarted = true;
+                } finally {
+                    // onRequest recorded the port before dispatch. If the install could not be
+                    // started, no result will follow for it, so forget the port rather than let a
+                    // later, unrelated result reach this page.
+                    if (!installStarted && installConnectionId != null) {
+                        pendingInstalls.remove(installConnectionId);
+                    }
+                }
                 break;
             // TRUSTED_DOMAIN_TRUSTED_DOMAIN_DETAILS and TRUSTED_DOMAIN_TRUSTED_DOMAINS_SET end
             // here, so handle returns null for them.
